The running undelivered amount is one row per company and store, so every order movement at a store goes through the same row. Today an existing row is always written back, even when the order moves the amount by zero and the branch and customer details already match. That costs a database round trip and a write on a shared row for nothing. Please avoid the write when the row would end up exactly as stored. The log row and the event must still go out for every call, with the same contents as now.

The method loads the row for a company and store, or starts one at zero, overwrites the branch and customer fields from the order, adds the signed change to the amount and then saves. The save has only two outcomes: insert when the id is null, updateById otherwise. Nothing asks whether the row differs from what was loaded, so an order that changes nothing still pays for an UPDATE.

That matters here because of how the data is shaped. There is one running row per company and store, so all movements for a busy store meet on it. An UPDATE that stores identical values still needs a round trip and, on the usual transactional databases, still takes the row's write lock, which makes it queue behind and hold up movements that do change the amount. The gain is limited to calls that move nothing; an order with a real amount costs what it costs today, plus a few in-memory comparisons.

Two facts decide whether the write is needed: whether the amount changes and whether any of the branch and customer fields change. Both have to be captured before the setters run, because the entity is modified in place and afterwards the stored values are gone. So I take the customer comparison just ahead of the overwrites, and the amount comparison just ahead of setDserpanmout. The save then becomes insert for a null id, update if either fact holds, and otherwise no write.

I considered returning early on a zero change, which would be shorter, but it is wrong for this method. It would lose the log row and the event, and it would leave old customer details in place when a zero-amount order brings new ones. Writing only the altered columns is another idea, but it still sends the statement and still locks the row, so it does not remove the cost I am after. Comparing the fields the method itself sets is enough, since those are the only ones it alters on a loaded row.

Take a stored amount of 100, matching details and an order amount of 0. At present old is 100, change is 0, the new amount is 100 and updateById runs. With the new condition both flags are false and updateById is skipped, while the entity still holds 100 for the log and the event. With an amount of 30 and type 1, change is 30, the amount becomes 130 and the update runs in both cases. For a type that subtracts, negating zero is still zero, so signum treats it the same way.

A stored null amount needs care. The method already reads it as zero, and the present save then puts a number in the column. If I looked only at the change, a zero-amount order would leave the null behind, so a null stored amount counts as changed. A new row never depends on the comparison, because its null id sends it to the insert whatever the flags say; that keeps the id available for the log. For the four detail fields I use Objects.equals, so two nulls match, and a null on one side only counts as a difference and keeps the update.

One effect is worth knowing: a call that moves nothing no longer touches the row at all. If the table keeps a modification time that the application fills in, it would probably stop advancing on such calls, so that should be checked. The comments that promise a save on every call, and the one before the send that speaks of both writes, also have to be corrected.

A test with mocked mappers should pin down that a zero amount with equal details never calls updateById but still inserts the log and sends the event with the stored amount. Further cases should show that updateById does run for a non-zero amount, for a zero amount with one differing detail field, and for a stored null amount, and that a missing row is inserted even at zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps one running undelivered amount per company and store. It loads the row or starts one at
- * zero, applies the order amount as a signed change, saves, writes a log row with the change and
- * the amounts before and after, and publishes an event built from the saved row. The row is saved
- * before the log so the log can carry its id, and the log is inserted before the event so the
- * event can carry the log id. Nothing here opens a transaction.
+ * zero, applies the order amount as a signed change, saves the row if that changes anything in it,
+ * writes a log row with the change and the amounts before and after, and publishes an event built
+ * from the row. An existing row that would be written back with the values it already holds is not
+ * saved, but its log row and event still go out. Any save comes before the log so the log can
+ * carry the row's id, and the log is inserted before the event so the event can carry the log id.
+ * Nothing here opens a transaction.
  */
 package com.garneno.zhcai.order.front.service.order.service.impl;
 
@@ -63,6 +65,8 @@
             undelivered.setStoreId(orderMain.getStoreId());
             undelivered.setDserpanmout(BigDecimal.ZERO);
         }
+        // Compared here, while the row still holds its stored values.
+        boolean customerChanged = !hasCustomerFieldsOf(undelivered, orderMain);
         // Branch and customer fields are overwritten from the current order on every call, so the
         // row shows the latest order's customer details.
         undelivered.setBranchId(orderMain.getBranchId());
@@ -78,12 +82,17 @@
         BigDecimal change = Objects.equals(orderUndeliveredQry.getType(), TYPE_ORDER) ? amount : amount.negate();
         // Covers an existing row whose stored amount is null.
         BigDecimal old = Objects.requireNonNullElse(undelivered.getDserpanmout(), BigDecimal.ZERO);
+        // A stored null still has to be replaced by a number, so it counts as changed even when the
+        // change is zero.
+        boolean amountChanged = undelivered.getDserpanmout() == null || change.signum() != 0;
         undelivered.setDserpanmout(old.add(change));
-        // The id is null only for a row built above. The log below reads the id back after this
-        // save, so a new row's id has to be set by the insert.
+        // The id is null only for a row built above, which is always inserted. The log below reads
+        // the id back after this, so a new row's id has to be set by the insert.
         if (undelivered.getOrderUndeliveredId() == null) {
             orderUndeliveredMapper.insert(undelivered);
-        } else {
+        } else if (amountChanged || customerChanged) {
+            // All orders of a company at a store share this row, so it is not written (and locked)
+            // just to store the same values again.
             orderUndeliveredMapper.updateById(undelivered);
         }
 
@@ -105,8 +114,19 @@
         // Read after the log insert, so the event carries whatever log id that insert left in the
         // entity.
         event.setOrderUndeliveredLogId(undeliveredLog.getOrderUndeliveredLogId());
-        // Runs last, after both writes, so the event describes amounts already saved. A failing
-        // send throws from here after those writes.
+        // Runs last, after the writes above, so the event describes amounts already stored. A
+        // failing send throws from here after those writes.
         orderUndeliveredMQService.send(event);
     }
+
+    /**
+     * Whether the row already holds the branch and customer fields of this order. Has to list every field that is
+     * overwritten from the order, or a change to the missing one would not be saved.
+     */
+    private static boolean hasCustomerFieldsOf(OrderUndeliveredDO undelivered, OrderMainCO orderMain) {
+        return Objects.equals(undelivered.getBranchId(), orderMain.getBranchId())
+                && Objects.equals(undelivered.getCustId(), orderMain.getDanwNm())
+                && Objects.equals(undelivered.getCustOU(), orderMain.getCustOu())
+                && Objects.equals(undelivered.getCustUa(), orderMain.getCustUa());
+    }
 }
